The offline start test covers only one way of being offline: the phone keeps an active network that has no capabilities. A phone in airplane mode has no active network at all, and nothing checks that a downloaded lecture can still be reached and played there. Cover that case with the same walk through the screens, and keep the existing case as it is. Each case should confirm that the phone is in the network state it is meant to test. The download step should also prove that the service completed the lecture, not that the row already read completed.

The walk goes offline by stopping `StubServer` and calling `setNetworkCapabilities` with a fresh `ShadowNetworkCapabilities` for `connectivity.activeNetwork`. That models a phone still attached to a network that offers no internet, such as a router with its line down. The active network itself remains, so any code that asks `ConnectivityManager` for it still gets an object back.

Airplane mode is a different state, and probably the more common one for someone who downloads lectures to watch later. There `activeNetwork` is null, so a connectivity check has to handle a missing network before it can look at any capabilities. Suppose the app's check took the active network and used its capabilities without allowing for null. Under the present lines it receives a network and an empty capability set, concludes there is no internet, and the test passes. On a phone in airplane mode the same check could crash before the start screen appears. With the new case it receives null in the test too, and the failure shows up there.

The two cases should differ only in how the network is lost. I therefore turn the body of the present test into a private function, `playDownloadedLectureOffline`, which takes that step as a `loseNetwork` function parameter. The existing test keeps its name and passes the same `setNetworkCapabilities` call it makes today. The new test passes the airplane mode setup. Copying the whole walk would also work, but the two copies could drift apart whenever a screen label changes. A boolean parameter would be shorter, but it would put both setups inside the shared function and say little at the call.

For the second case I call `setDefaultNetworkActive(false)` on the connectivity shadow, which makes `activeNetwork` null, and `setActiveNetworkInfo(null)`, so that the older `NetworkInfo` query agrees. I set both because I do not want the result to depend on which query the app uses. With only the first call, code that reads `activeNetworkInfo` could still believe the phone is connected, and the test would then describe a state that no phone is in.

Each setup ends with an assertion about the state it has produced: `assertNotNull(connectivity.activeNetwork)` in the existing case and `assertNull(connectivity.activeNetwork)` in the new one. Without these, a change in how the shadows behave could quietly make both tests cover the same state, and the names would still promise two. The assertions run before `startApp()`, so a wrong setup fails there and not later as a missing `View Downloads` text.

Running the walk twice makes one weakness in the download step matter more. The present code runs the service and then waits until row 101 has `isDownloadCompleted` equal to true, but it never looks at the row beforehand. If a completed row were left from an earlier test, the wait would succeed at once, whatever the service did. I now fetch the `dao` first and assert that the row does not read completed before `startCommand` runs. A missing row gives null, and null compared with true is false, so the assertion accepts both an absent row and an unfinished one. A completed row makes it fail, whereas today that row satisfies the wait immediately.

The order of the restart must not change. The first activity is still destroyed and `StubServer` still stopped before the network is lost, and the new start still comes after all three. If the network went away while the first activity was alive, that activity could react to the loss, and the test would cover a different situation from a fresh offline start. So `loseNetwork` is called exactly where the capabilities are set now.

Two things about shared state still have to be checked when both tests run in one process. `StubServer.shared` is stopped by each of them, so `openOwnedCourse` probably has to bring it back for whichever test runs second. `VideoDatabase.getInstance` looks like a singleton, so its contents may depend on how the test environment is reset between tests. The assertion before the service run covers the harmful outcome there, because a leftover completed row is reported at that point and cannot pass as a finished download.

The comment at the top of the file says that the app restarts with no network capabilities, which would describe only one of the two tests. I reword it to name both ways of being offline. The comment above the restart changes as well, since the shared function no longer knows which way is used. Nothing outside the tests needs to change unless the airplane mode case uncovers a fault in the app, and in that event the fix belongs in the app and the test should stay as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Downloads a lecture through the app's screens, then restarts the app with StubServer stopped and
- * no network capabilities, and checks the lecture can still be found and played. The first half
+ * the phone offline, and checks the lecture can still be found and played. One test keeps an active
+ * network that has no capabilities, the other has no active network at all. The first half
  * clicks from Polity to The Preamble, picks the 28 MB quality and runs VideoDownloadService by
  * hand until the DAO row reads completed. The second half destroys the first activity and starts a
  * new one, so the app's start screen is reached with no network.
@@ -20,6 +21,9 @@
 import com.fenvivia.drupsc.data.database.db.VideoDatabase
 import com.fenvivia.drupsc.data.service.VideoDownloadService
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,29 @@
 
     @Test
     fun lectureDownloadedFromItsPageIsReachedAndPlayedOfflineFromThePhonesFirstScreen() {
+        playDownloadedLectureOffline { connectivity ->
+            // The phone stays on a network, but that network offers no internet.
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+            assertNotNull(connectivity.activeNetwork)
+        }
+    }
+
+    @Test
+    fun lectureDownloadedFromItsPageIsReachedAndPlayedInAirplaneMode() {
+        playDownloadedLectureOffline { connectivity ->
+            // The phone has no active network, and the older NetworkInfo query agrees.
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            assertNull(connectivity.activeNetwork)
+        }
+    }
+
+    /**
+     * Downloads The Preamble from its page, restarts the app offline and plays the lecture from the
+     * start screen. [loseNetwork] puts the phone offline; it runs after the first activity is
+     * destroyed and before the new one starts.
+     */
+    private fun playDownloadedLectureOffline(loseNetwork: (ConnectivityManager) -> Unit) {
         // Registers plenty of free blocks so the download's space check passes.
         ShadowStatFs.registerStats(context.filesDir, 100_000, 100_000, 100_000)
         val online = compose.openOwnedCourse("9000000301")
@@ -60,16 +87,18 @@
         // The service intent is read from the application's shadow, and waitForIdle runs inside
         // the condition so the click's work can progress.
         idleUntil { compose.waitForIdle(); started = shadowOf(context as android.app.Application).nextStartedService; started != null }
+        // The row must not read completed before the service runs, or the wait after it would
+        // prove nothing about the download.
+        val dao = VideoDatabase.getInstance(context).dao
+        assertFalse(runBlocking { dao.getVideoById(101) }?.isDownloadCompleted == true)
         Robolectric.buildService(VideoDownloadService::class.java, started).create().startCommand(0, 1)
-        val dao = VideoDatabase.getInstance(context).dao
         idleUntil { runBlocking { dao.getVideoById(101) }?.isDownloadCompleted == true }
 
-        // The first activity is torn down and StubServer stopped, and the active network is given
-        // empty capabilities, so the new start sees no internet.
+        // The first activity is torn down and StubServer stopped, and the network is lost in the
+        // way the calling test chose, so the new start sees no internet.
         online.pause().stop().destroy()
         StubServer.shared.stop()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        loseNetwork(context.getSystemService(ConnectivityManager::class.java)!!)
         startApp()
         compose.waitForText("View Downloads")
         // The start screen must show View Downloads alongside a fully shown Get Started.
